Every toothfish consumes the same amount of chum, whatever its size. A toothfish spawned with a large size modifier eats no more bait than a small one. Consumption should follow the fish's size, and every fish should still consume at least some chum.

Right now `getChumConsumptionAmount` returns the constant `CHUM_CONSUMPTION_AMOUNT`, which is 2. The `sizeModifier` passed to the three-argument constructor does two things. It scales the rolled weight in `getFishWeight`, and it is handed on to `super`. It never affects chum. So a toothfish built at modifier 2 is twice as heavy as a normal one but drains chum at the same rate. That removes the natural cost of attracting big fish.

I want the consumption to be the base amount multiplied by the size modifier and rounded to the nearest whole unit. I will keep the modifier in a private final field, assigned right after the `super` call, and read it in the override. The base class probably stores the modifier too, but I cannot rely on a getter I have not confirmed. A private field in this class is safe even if a protected field of the same name exists in `Fish`, because it only shadows it. I use rounding rather than the truncation that `getFishWeight` uses. Chum amounts are small integers, so truncation would turn modifier 1.4 into 2 (from 2.8) when 3 is the fairer result.

Small or odd modifiers need a floor. Modifier 0.2 gives 2 × 0.2 = 0.4, which rounds to 0, and a negative modifier would give a negative amount. Either would let a fish feed for free or even refill chum. So I clamp the result to a minimum of one. The same floor covers the case where the base class calls the override during its own construction, before the field is assigned and while it still reads 0. That probably does not happen, but the clamp makes it harmless.

Some examples, comparing today's result with the new one. The default constructor passes modifier 1, so the amount is round(2 × 1) = 2, the same as today. Modifier 2 gives 4 instead of 2. Modifier 1.3 gives round(2.6) = 3. Modifier 0.5 gives 1. Modifier 0.2 gives 1 through the floor instead of 0. Tests should pin down the default value of 2, an upscaled case, a rounding case such as 1.3, and the floor for tiny and negative modifiers.

@@ -39,6 +39,11 @@
 
     private static final int CHUM_CONSUMPTION_AMOUNT = 2;
 
+    private static final int MIN_CHUM_CONSUMPTION_AMOUNT = 1;
+
+    // Kept so chum consumption can scale with the size of this particular fish.
+    private final float sizeModifier;
+
     public Toothfish(ModelLibrary modelLibrary) {
         // Passing -1 as the weight makes getFishWeight roll a random weight, scaled by modifier 1.
         this(modelLibrary, 1, -1);
@@ -48,6 +53,7 @@
         // getFishWeight is static because it runs as a super() argument, before the instance
         // exists, so it cannot use instance state.
         super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+        this.sizeModifier = sizeModifier;
     }
 
     @Override
@@ -75,9 +81,14 @@
         return WEIGHT;
     }
 
+    /**
+     * The base amount scaled by this fish's size modifier and rounded to the nearest whole unit,
+     * never below MIN_CHUM_CONSUMPTION_AMOUNT, so modifier 1 gives 2 and modifier 0.2 gives 1.
+     */
     @Override
     protected int getChumConsumptionAmount() {
-        return CHUM_CONSUMPTION_AMOUNT;
+        int scaled = Math.round(CHUM_CONSUMPTION_AMOUNT * sizeModifier);
+        return Math.max(MIN_CHUM_CONSUMPTION_AMOUNT, scaled);
     }
 
     /**
